A login or logout request that hits a brief network failure is abandoned after one try. The device then keeps the wrong push registration until something else triggers another request. Network failures should be tried again a few times, with growing pauses, before the request returns false. An older request waiting to try again must not override a newer login or logout for the same app package. A request that still fails is recorded once, with today's log wording. Other failures still end at once. Cancelling the calling coroutine should stop the request, not be recorded as a failure.

Both request methods currently make exactly one call to the server. makeLoginRequest calls api.registerDevice once, makeLogoutRequest calls api.logoutDevice once, and any outcome other than Result.Success becomes a recorded exception, a log line and false. An IOException is treated as just as final as a JSONException, although a network failure often goes away within seconds.

That matters because of what these requests do. A lost login means the device gets no pushes for the subscriber, and a lost logout means it may keep getting them. CustomPushBroadcastReceiver and PeriodicLoginWorker both call registerDevice, so a lost login is repaired eventually, but only when one of those happens to run or PushClient calls performLogin again. For a logout I know of no comparable repeat.

The retry belongs around the api call inside this class, not in the callers. registerDevice returns nothing, so its callers cannot react to a failed request. LoginRegistrationLambda calls the two request methods, but it would need separate retry code for each, and it would receive only a Boolean that does not say whether the cause was the network. This class has the cause in hand.

Only an IOException should lead to another attempt. A JSONException or an unexpected runtime exception will most likely repeat with the same input, so it should end the request immediately, as it does now. The IOException can arrive in two ways, either thrown by the api call or carried as the cause of a Result.Fail, and both have to count. The present log text for a thrown IOException, "Unsuccessful login response", suggests that some server refusals may also arrive as IOException. I cannot separate those here, so the number of attempts must be small and fixed.

I choose pauses of 1,000, 5,000 and 15,000 milliseconds. That gives at most four attempts and 21 seconds of waiting, not counting the time spent in the calls themselves. The wait uses delay, so it suspends the coroutine and does not block an IO thread of the shared scope.

Retrying creates a hazard that hardly exists with a single attempt. Suppose a login fails and waits, the user logs out in the meantime, and the logout succeeds. If the login then wakes up and goes through, the device is registered again after the user has left. So each request puts its own token into a concurrent map when it starts, and after each pause it checks that its token is still the newest one. If it is not, the request stops.

The map is keyed by app package and is not a single shared field. makeLogoutRequest takes appPackage from its caller, while login builds its own from the package name and the configured postfix. A logout for another package concerns another registration and should not stop a login from retrying. The token is stored only after the device address has been found, so a request that returns false for a missing address does not displace one that can still succeed. This protection covers only waiting requests. Two calls that are already in flight can still overlap, as they can today.

Take a login where the first call throws an IOException with the message "timeout" and a second call would succeed. Under the present lines there is one call, the exception is recorded, the log says "Unsuccessful login response: timeout", and the result is false. With the retry in place, the method waits 1,000 milliseconds, calls again, returns true and records nothing. If every call throws "timeout", there are four calls, one recorded exception, one log line with that same text, and false.

Now take the overlapping case. A login fails with an IOException, and half a second later a logout for the same package starts and succeeds. When the login's first pause ends, it finds the logout's token in the map, sends nothing more, reports its IOException and returns false. I keep that report because the login really did fail, and one event per failed request matches what the event data means today.

Cancellation needs attention because the new pauses make it much more likely to be noticed. Both methods catch Exception, which includes the CancellationException that delay throws when the caller's coroutine is cancelled. Left alone, a cancelled wait would be recorded as a login failure. Calling ensureActive at the start of the catch lets cancellation propagate when the coroutine really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the api could raise one while our coroutine is still active, and that should still be reported as a failure.

The failure handling is written out twice at present, once per method, and differs only in the words login and logout. Putting a retry loop into both copies would double the part that is easiest to get wrong. I therefore move the attempt, the loop and the reporting into shared private functions, and a small enum holds the method name and the two spellings needed for the log texts. A returned failure keeps "Push login failed" or "Push logout failed", and thrown ones keep their three wordings. The one small difference is that a returned failure is now recorded before it is logged, which is the order thrown failures already follow.

Login keeps its outer try, because reading the package name, the locale or the notification setting can throw before any request exists, and those exceptions must still be reported and give false. Logout reads the device address before its try, and I leave that as it is. The LoginDto is built once and sent again unchanged. If the device address changes during a pause, a new registration is probably triggered, and it would displace the waiting one. Sending the same registration twice should be harmless, since repeated registerDevice calls probably do that already, but the server side still has to be checked.

For callers, the signatures and the Boolean result are unchanged, but a call can now take noticeably longer to return false. LoginRegistrationLambda launches these calls on the shared scope, so nothing should be blocked by that. The final event also arrives later than before when the network stays down.

Tests should use a fake AuthApi and virtual time. They should pin the number of calls for one IOException followed by success, for constant IOException both thrown and returned, and for a JSONException, which must stay at one call. They should also check that a failed request is recorded exactly once, that a logout for the same package stops a waiting login while one for another package does not, and that cancelling during a pause records nothing.

@@ -3,8 +3,8 @@
  * events. registerDevice loads the stored login data and passes it to performLogin, which hands a
  * LoginRegistrationLambda to the crash preventer. That lambda encrypts the subscriber fields and
  * launches makeLoginRequest or makeLogoutRequest on the shared scope. Both request methods read
- * the device address and UUID from the preference store, turn every failure into a false result,
- * and report it through recordException.
+ * the device address and UUID from the preference store and retry network failures a few times.
+ * A request that still fails gives a false result and is reported once through recordException.
  */
 package app.auth2
 
@@ -24,10 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import preferences.SubscriberPreferenceStore
 import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class AuthController(
    public val context: Context,
@@ -49,11 +53,18 @@
      */
     public val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Token of the newest login or logout request per app package. A request waiting for a retry
+     * gives up when its token has been replaced, so an old login cannot undo a newer logout.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
+
 
     /**
      * Returns true only when the server answers Success. A missing device address returns false
      * before any request is made, and nothing is recorded. The two subscriber arguments arrive
-     * already encrypted from LoginRegistrationLambda.
+     * already encrypted from LoginRegistrationLambda. Network failures are retried, so the call
+     * can stay suspended for a while before it returns false.
      */
     public suspend fun makeLoginRequest(
         subscriberId: String,
@@ -73,7 +84,7 @@
             val timeZone =  TimeZone.getDefault().id
             val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-            val resp2 =api.registerDevice(LoginDto(subscriberId,
+            val loginDto = LoginDto(subscriberId,
                 subscriberIdType,
                 appPackage,
                 deviceAddress,
@@ -82,50 +93,26 @@
                 deviceModel,
                 country,
                 timeZone,
-                notificationsEnabled))
-
-            when (resp2) {
-                is Result.Success -> true
-                    is Result.Fail -> {
-
-                        // A cause that is not an Exception, such as an Error, is wrapped so that
-                        // recordException, which takes only Exception, can accept it.
-                        val resultEx = when (val cause = resp2.cause) {
-                            is Exception -> cause
-                            else -> {
-                                Exception(cause)
-                            }
-                        }
-                        Logger.e("Push login failed: ${resp2.cause.message}")
-                        recordException(resultEx, methodName = "makeLoginRequest")
-                        false
-                    }
+                notificationsEnabled)
+
+            sendWithRetry(RequestKind.LOGIN, appPackage) {
+                when (val result = api.registerDevice(loginDto)) {
+                    is Result.Success -> null
+                    is Result.Fail -> result.cause
                 }
-
-
-
-                }catch (ex: Exception) {
-
-                    // Every caught exception is reported first; the branch below only picks the
-                    // log wording for network errors, malformed JSON or anything else.
-                    recordException(ex, methodName = "makeLoginRequest")
-
-                    if (ex is IOException) {
-                        Logger.e("Unsuccessful login response: ${ex.message}")
-                    } else if (ex is JSONException) {
-                        Logger.e("Wrong login response data: ${ex.message}")
-                    } else {
-                        Logger.e("Login failed: ${ex.message}")
-                    }
-
-                    false
-
-                }
+            }
+        } catch (ex: Exception) {
+            // Cancellation of the calling coroutine is passed on, not reported as a failure.
+            coroutineContext.ensureActive()
+            reportFailure(RequestKind.LOGIN, thrownFailure(RequestKind.LOGIN, ex))
+            false
+        }
     }
 
     /**
      * Unlike login, the device address check runs outside the try. Null subscriber values are sent
-     * as empty strings, and the caller supplies appPackage.
+     * as empty strings, and the caller supplies appPackage. Network failures are retried as they
+     * are for login.
      */
     public suspend fun makeLogoutRequest(
         subscriberId: String?,
@@ -134,34 +121,12 @@
     ): Boolean {
         val deviceAddress = preferenceHolder.store.deviceAddress ?:return false
         val deviceUuid = preferenceHolder.store.deviceUuid
-        try {
+        return sendWithRetry(RequestKind.LOGOUT, appPackage) {
             val result = api.logoutDevice(LogoutDto(appPackage, deviceAddress, deviceUuid, subscriberId ?: "", subscriberIdType ?: ""))
             when (result) {
-                is Result.Success -> {
-                    return true
-                }
-                is Result.Fail -> {
-                    val resultEx = when (val cause = result.cause) {
-                        is Exception -> cause
-                        else -> Exception(cause)
-                    }
-                    Logger.e("Push logout failed: ${result.cause.message}")
-                    recordException(resultEx, methodName = "makeLogoutRequest")
-                    return false
-                }
+                is Result.Success -> null
+                is Result.Fail -> result.cause
             }
-        } catch (ex: Exception) {
-
-            recordException(ex, methodName = "makeLogoutRequest")
-
-            if (ex is IOException) {
-                Logger.e("Unsuccessful logout response: ${ex.message}")
-            } else if (ex is JSONException) {
-                Logger.e("Wrong logout response data: ${ex.message}")
-            } else {
-                Logger.e("Logout failed: ${ex.message}")
-            }
-            return false
         }
     }
 
@@ -181,6 +146,56 @@
 
     }
 
+
+    /**
+     * Runs send, which returns null on success and the cause on failure. An IOException is retried
+     * after each pause in RETRY_DELAYS_MS unless a newer request for the same appPackage has
+     * started meanwhile. Only the last failure is reported.
+     */
+    private suspend fun sendWithRetry(
+        kind: RequestKind,
+        appPackage: String,
+        send: suspend () -> Throwable?
+    ): Boolean {
+        val request = Any()
+        latestRequests[appPackage] = request
+
+        var failure = attemptRequest(kind, send) ?: return true
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (failure.cause !is IOException) break
+            delay(retryDelay)
+            if (latestRequests[appPackage] !== request) break
+            failure = attemptRequest(kind, send) ?: return true
+        }
+        reportFailure(kind, failure)
+        return false
+    }
+
+    private suspend fun attemptRequest(kind: RequestKind, send: suspend () -> Throwable?): RequestFailure? {
+        return try {
+            val cause = send() ?: return null
+            // A cause that is not an Exception, such as an Error, is wrapped so that
+            // recordException, which takes only Exception, can accept it.
+            RequestFailure(cause as? Exception ?: Exception(cause), "Push ${kind.label} failed: ${cause.message}")
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            thrownFailure(kind, ex)
+        }
+    }
+
+    private fun thrownFailure(kind: RequestKind, ex: Exception): RequestFailure {
+        val logMessage = when (ex) {
+            is IOException -> "Unsuccessful ${kind.label} response: ${ex.message}"
+            is JSONException -> "Wrong ${kind.label} response data: ${ex.message}"
+            else -> "${kind.title} failed: ${ex.message}"
+        }
+        return RequestFailure(ex, logMessage)
+    }
+
+    private fun reportFailure(kind: RequestKind, failure: RequestFailure) {
+        recordException(failure.cause, methodName = kind.methodName)
+        Logger.e(failure.logMessage)
+    }
 
     /**
      * Reports the exception as handled. The calling method's name serves as the mechanism type and
@@ -212,4 +227,16 @@
         crashPreventer.wrap(loginLambda);
 
     }
+
+    private enum class RequestKind(val methodName: String, val label: String, val title: String) {
+        LOGIN("makeLoginRequest", "login", "Login"),
+        LOGOUT("makeLogoutRequest", "logout", "Logout")
+    }
+
+    private class RequestFailure(val cause: Exception, val logMessage: String)
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt of a request. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
 }
